When the network check fails, the log records only the caller's cause. A phone with no network reads the same as one whose network is present but not connected. Make the cause text in that entry also say which it was, including the network's type and state, so failed reconnects can be diagnosed.

isReachable treats two situations as one. It fetches the active NetworkInfo and calls it reachable only when the object is non-null and isConnected() is true. If either half fails, the notReachable entry carries just the cause argument. The information that separates the cases is in the local variable info at that point, but it never reaches the text, so whoever reads the log has to guess.

With cause "reconnectNow" and info null, the present lines pass "reconnectNow" as the last log argument. With the same cause and a Wi-Fi network whose detailed state is BLOCKED, they pass exactly the same string. Under the new lines the first becomes "reconnectNow (no active network)" and the second reads like "reconnectNow (WIFI BLOCKED)", with the type name and state coming from the platform. The first points to a device that is offline, the second to a network that exists but is being withheld or is still coming up.

I keep the four-argument log call and extend its last value. A separate second entry would leave the cause value untouched, but the two could be split by output from another thread and would have to be paired up again. Passing extra arguments depends on which forms ImLogUtil accepts, which I would have to check. The cost is that anything matching the cause value exactly now sees a suffix; the caller's wording still comes first, so a prefix match holds. The wording goes into a small private method, which keeps the null case out of the string expression. I use the detailed state because it tells BLOCKED from a plain disconnect, which the coarser state does not.

The boolean result is computed as before, and a connected network still logs nothing. The comment in isReachable has to mention the added detail. A test should pin the text for a null info and for a present but unconnected one, and confirm that both still return false.

@@ -102,12 +102,13 @@
     @Override
     public boolean isReachable(String cause) {
         // Asks the system for the active network. No network, or one that is not connected, counts
-        // as unreachable and logs the cause.
+        // as unreachable and logs the cause, followed in brackets by which of the two it was.
         ConnectivityManager manager = (ConnectivityManager) SdkEntry.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         boolean reachable = info != null && info.isConnected();
         if (!reachable) {
-            ImLogUtil.log("socket", "notReachable", "cause", cause);
+            ImLogUtil.log("socket", "notReachable", "cause",
+                    cause + " (" + describeUnreachable(info) + ")");
         }
         return reachable;
     }
@@ -124,4 +125,16 @@
         // Same as pause, so going to the background and pausing share one path.
         pause();
     }
+
+    /**
+     * Words the network part of the notReachable log text: either that there is no active network,
+     * or the type and detailed state of one that is not connected, such as "WIFI BLOCKED".
+     */
+    private static String describeUnreachable(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        // The detailed state tells a blocked network from one that is merely disconnected.
+        return info.getTypeName() + " " + info.getDetailedState();
+    }
 }
